Arrange Home can move whole blocks up and down, but it cannot touch the order of the lists inside a block. The only way to reorder lists is to long-press a tile and drag it, which is awkward in a long group and hard for anyone who cannot drag precisely. Arrange Home should also let people order the lists within each group that holds more than one: one place up, one place down, or straight to the top. Saving must work as it does for a drag, lists must stay in their own group, and the existing block controls must keep working.

Home has two things a person can reorder by dragging: the blocks, and the lists inside a group. Blocks can be moved by their grip or with the ↑ and ↓ buttons in the Arrange Home sheet. Lists have only the long-press drag, whose drop handler works out the group, the dragged row and the target row, and then calls `ops.order`. The sheet knows nothing about lists: for each key in `visible` it draws the block's label, two arrows and a `BlockChevron`.

The gap matters because a drag is the most demanding gesture on the screen. It needs a long press, a steady finger and a target that can be reached while holding. The blocks already have a plain button alternative, so the absence of one for lists is an inconsistency in the same feature. Arrange Home is where I would look for it, so I want to extend that sheet and not add another entry to the menu.

The simplest design would list every list under every block at all times. I reject that because the sheet would become very long for a household with many lists, and the block arrows, which are its present purpose, would be scattered among them. Instead each eligible group gets a "Lists" button, and pressing it opens that group's lists below its row. Only one group is open at a time, and the button reads "Done" while its group is open.

A group is eligible when it has more than one list and when `ops.order` is present. With one list there is nothing to order, and without the op there is nowhere to send the result, so a button would promise something that does not happen. The trip and pinned blocks match no group key, so they keep exactly the controls they have. Pins are a separate order with a separate op, and I leave them alone here.

For saving, I want one path. The drop handler currently builds its argument with `Reorder.homeIds(groups, g.first, ...)` followed by `filterNotNull()`. I will lift that into a nullable `orderRows` function that takes a group title and its new rows, and let both the drop and the sheet call it. `homeIds` probably produces the ids of the whole home with one group's rows replaced, so it is important that both routes hand it the same `groups` value and the right title. If `ops.order` is null, `orderRows` is null too, and a drop still does nothing, as it does now.

For the move itself, `Reorder.moveTo` is the obvious candidate, since the drop uses it. It takes the row to move and the row it is dropped on, and whether it lands before or after that row when moving down is a matter for the drag rules. If it inserts before the target, a one-place move down would change nothing. I would sooner not tie the arrows to that, so a small index-based function, `movedRow`, takes the row at `from` and puts it at index `to`.

Take a group "Just Me" holding lists with ids 4, 9 and 12, in that order. In the present sheet its row offers ↑, ↓ and the chevron, and pressing ↓ moves the whole block below the next one; no press there can change 4, 9, 12. With the new sheet, opening the group and pressing "Top" on list 12 calls `movedRow(rows, 2, 0)`, which gives 12, 4, 9. Pressing ↓ on list 4 in the original order calls `movedRow(rows, 0, 1)` and gives 9, 4, 12.

At the ends, nothing should be saved. ↑ on list 4 asks for index -1 and ↓ on list 12 asks for index 3, and both are outside `rows.indices`, so `movedRow` returns null. "Top" on list 4 asks for index 0 from index 0, which is the same order, so that returns null as well. Null means no call to `orderRows`, which matches the block arrows, where `HomeArrange.step` returns null at either end and the press is ignored.

The sheet's body has grown enough to leave `HomeScreen` and become a private composable, `ArrangeSheet`. It receives `visible`, `blocks`, `layout`, `groups` and the callbacks, and the tags `arrange-sheet`, `arr-up-` and `arr-down-` stay as they are, so any test that drives the block arrows should still find them. The open group lives in a `remember` inside the sheet, so closing the sheet forgets it and the next visit starts with everything closed. Because the state is a block key and not a position, moving an open block up or down keeps it open.

Height needs some care. I do not rely on `AtSheet` scrolling its content, so the opened lists sit in a column capped at 280 dp with its own vertical scroll. The cap also makes the scroll safe if the sheet does scroll, because a vertically scrolling column must not be measured with an unbounded height. The cost is a scroll area that may sit inside another one, which is acceptable for a short panel and preferable to lists that cannot be reached.

A collapsed block can still have its lists ordered from the sheet. Collapse affects only what Home shows, and the groups passed to the sheet are the same ones the drag uses. This is a gain over the drag, since a person can put a group in order without expanding it first. Lists remain within their group by construction: the sheet passes one group's rows and that group's title, and there is no control that takes a row elsewhere.

One limit remains. The rows come from `groups`, which follows the loaded data, so the sheet shows a new order only once the `ops.order` handler has put it into that data. A second press before then starts from the old rows. The drag has the same dependency, and it still has to be checked that the handler updates the data promptly. I do not want a second, local copy of the order in the sheet, because it could disagree with what was actually saved.

The tests worth having start with `movedRow`, which is `internal` and pure: a move down by one, a move up by one, a move from last to first, both out-of-range cases, and an equal `from` and `to`. The last three should return null, and the input list should be unchanged after a successful move. A UI test should open a two-list group by the tag `arr-lists-` plus its key, press ↓ on the first list and assert that `ops.order` receives the swapped ids. Another should assert that the "Lists" button is missing for a group with one list and when `ops.order` is null.

Two comments describe how reordering works, and both would become incomplete. The opening comment says that tiles reorder through `ops.order` after a long press, and the documentation of `HomeScreen` says that only blocks can be moved in Arrange Home. I will bring both in line, and move the remark about the ends of the block list to the sheet along with the code it explains.

@@ -3,9 +3,10 @@
  * titled groups, HomeScreen turns the trip card, the pinned strip and each group into keyed
  * blocks, and then lays them out in a LazyColumn in the saved layout order. Two DragHosts share
  * that column. Block items are keyed "b-" and reorder the blocks through onArrange. Tiles need a
- * long press, are keyed "t-", and reorder only within their group through ops.order. The menu,
- * arrange, hidden and sharing sheets are driven by local state flags, and each one clears its own
- * flag when it closes.
+ * long press, are keyed "t-", and reorder only within their group through ops.order. ArrangeSheet
+ * offers both kinds of move as buttons: blocks through onArrange, and the lists of an opened group
+ * through the same ops.order path as a tile drop. The menu, arrange, hidden and sharing sheets are
+ * driven by local state flags, and each one clears its own flag when it closes.
  */
 package com.obbetro.app.ui
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Archive
@@ -89,7 +93,8 @@
  * Home: the pinned strip and the list groups as arrangeable blocks (order and collapse), the
  * trip card and a kid's star bar, the hidden and archived links, and the home menu. Tiles open,
  * swipe for their actions and drag (long press) to reorder within their group; blocks move by
- * their grip or in Arrange Home. [ops] carries every list action; [onArrange] gets a new layout.
+ * their grip. Arrange Home moves blocks, and the lists within a group, with buttons instead.
+ * [ops] carries every list action; [onArrange] gets a new layout.
  */
 @Composable
 fun HomeScreen(
@@ -141,6 +146,11 @@
     // blocks present in this composition.
     val visible = HomeArrange.ordered(layout.order, blocks.keys.toList())
     val toggle = { k: String -> onArrange(HomeArrange.toggle(layout, k)) }
+    // Saves new rows for the group with the given title. A tile drop and the arrange sheet both go
+    // through here; it is null when lists cannot be ordered at all.
+    val orderRows: ((String, List<Map<String, Any?>>) -> Unit)? = ops.order?.let { order ->
+        { title: String, rows: List<Map<String, Any?>> -> order(Reorder.homeIds(groups, title, rows).filterNotNull()) }
+    }
     // Column count from screen width. A count of 1 renders each group as a plain list, and
     // anything more renders it as grid rows.
     val cols = CardGrid.cols(LocalConfiguration.current.screenWidthDp)
@@ -171,7 +181,7 @@
                         val to = g?.second?.firstOrNull { Reorder.tileKey(it) == over }
                         // A tile only moves within its own group.
                         if (g != null && from != null && to != null)
-                            ops.order?.invoke(Reorder.homeIds(groups, g.first, Reorder.moveTo(g.second, from, to)).filterNotNull())
+                            orderRows?.invoke(g.first, Reorder.moveTo(g.second, from, to))
                     }),
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 4.dp, bottom = ListMessages.HOME_BOTTOM_PAD.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -262,25 +272,92 @@
             TextRowBtn(r.label, r.icon, r.tag) { menu = false; r.onClick() }
         }
     }
-    // Only visible blocks are listed. step returns null at either end, so ↑ on the first block or
-    // ↓ on the last does nothing.
-    if (arrange) AtSheet("Arrange Home", "arrange-sheet", { arrange = false }) {
+    if (arrange) ArrangeSheet(visible, blocks, layout, groups, orderRows, onArrange, toggle) { arrange = false }
+    // Picking a hidden list closes the dialog first, then hands the list to onShow.
+    if (hiddenOpen) HiddenDialog(hidden, { hiddenOpen = false }) { l -> hiddenOpen = false; onShow(l) }
+    // sharing is set only by the share act in tileOps and is cleared when the dialog closes.
+    sharing?.let { l -> SharingDialog(l, tileOps) { sharing = null } }
+}
+
+/**
+ * [rows] with the row at [from] moved to index [to], or null when that changes nothing: either
+ * index is outside the rows, or both are the same.
+ */
+internal fun movedRow(rows: List<Map<String, Any?>>, from: Int, to: Int): List<Map<String, Any?>>? {
+    if (from == to || from !in rows.indices || to !in rows.indices) return null
+    return rows.toMutableList().apply { add(to, removeAt(from)) }
+}
+
+/**
+ * Arrange Home: every visible block with its ↑, ↓ and collapse controls. A group of two or more
+ * lists also has a button that opens its lists below it, to be ordered the same way. [orderRows]
+ * saves a group's new rows by its title; when it is null, only the blocks can be arranged.
+ */
+@Composable
+private fun ArrangeSheet(
+    visible: List<String>,
+    blocks: Map<String, HomeBlock>,
+    layout: HomeLayout,
+    groups: List<Pair<String, List<Map<String, Any?>>>>,
+    orderRows: ((String, List<Map<String, Any?>>) -> Unit)?,
+    onArrange: (HomeLayout) -> Unit,
+    onToggle: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    val p = LocalPalette.current
+    // The key of the one block whose lists are open. It is a key and not a position, so the block
+    // stays open while it moves.
+    var open by remember { mutableStateOf<String?>(null) }
+    AtSheet("Arrange Home", "arrange-sheet", onClose) {
+        // Only visible blocks are listed. step returns null at either end, so ↑ on the first block
+        // or ↓ on the last does nothing.
         visible.forEach { k ->
             val b = blocks[k] ?: return@forEach
+            // Null for the trip and pinned blocks, and for a group with nothing to order.
+            val group = groups.firstOrNull { (t, rows) ->
+                orderRows != null && rows.size > 1 && HomeArrange.groupKey(t) == k
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(b.label, Modifier.weight(1f), color = p.text)
+                if (group != null) {
+                    RowBtn(if (open == k) "Done" else "Lists", tag = "arr-lists-$k") { open = if (open == k) null else k }
+                    Spacer(Modifier.width(6.dp))
+                }
                 RowBtn("↑", tag = "arr-up-$k") { HomeArrange.step(visible, k, -1)?.let { onArrange(HomeArrange.moved(layout, it)) } }
                 Spacer(Modifier.width(6.dp))
                 RowBtn("↓", tag = "arr-down-$k") { HomeArrange.step(visible, k, 1)?.let { onArrange(HomeArrange.moved(layout, it)) } }
                 Spacer(Modifier.width(6.dp))
-                BlockChevron(b.label, k in layout.collapsed) { toggle(k) }
-            }
-        }
-    }
-    // Picking a hidden list closes the dialog first, then hands the list to onShow.
-    if (hiddenOpen) HiddenDialog(hidden, { hiddenOpen = false }) { l -> hiddenOpen = false; onShow(l) }
-    // sharing is set only by the share act in tileOps and is cleared when the dialog closes.
-    sharing?.let { l -> SharingDialog(l, tileOps) { sharing = null } }
+                BlockChevron(b.label, k in layout.collapsed) { onToggle(k) }
+            }
+            if (group != null && open == k) ArrangeRows(k, group.second) { orderRows?.invoke(group.first, it) }
+        }
+    }
+}
+
+/** The lists of the group opened in Arrange Home; [onOrder] gets all of its rows in their new order. */
+@Composable
+private fun ArrangeRows(k: String, rows: List<Map<String, Any?>>, onOrder: (List<Map<String, Any?>>) -> Unit) {
+    val p = LocalPalette.current
+    // The height is capped and scrolls by itself, so a long group does not push the other blocks
+    // out of reach.
+    Column(
+        Modifier.fillMaxWidth().heightIn(max = 280.dp).verticalScroll(rememberScrollState())
+            .padding(start = 16.dp).testTag("arr-rows-$k"),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        rows.forEachIndexed { i, l ->
+            val id = l["id"]
+            // movedRow returns null for a move that changes nothing, so nothing is saved then.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(s(l["name"]).orEmpty(), Modifier.weight(1f), color = p.muted)
+                RowBtn("Top", tag = "arr-list-top-$id") { movedRow(rows, i, 0)?.let { onOrder(it) } }
+                Spacer(Modifier.width(6.dp))
+                RowBtn("↑", tag = "arr-list-up-$id") { movedRow(rows, i, i - 1)?.let { onOrder(it) } }
+                Spacer(Modifier.width(6.dp))
+                RowBtn("↓", tag = "arr-list-down-$id") { movedRow(rows, i, i + 1)?.let { onOrder(it) } }
+            }
+        }
+    }
 }
 
 /** The pinned block's rows: open, move to the front, unpin. */
